The message tag only falls back to its body when the skin has no property at all. If a skin value is present but empty or whitespace-only, the tag writes that empty text and skips the body, so the page shows nothing where the default wording should be. This is easy to hit when an editor clears a message. An object whose toString returns null is also written as is instead of being treated as missing. A value that produces no visible text should fall back to the body like a missing one. Non-blank values must still be written exactly as today.

Today doStartTag reads the property with skin.getProperty for the current page and key and keeps it as a plain Object. The fallback decision is a single test: _evaluateBody is set to value == null. When the value is not hidden and not null, the tag writes value.toString(), passed through StringUtils.escapeXml when escapeXml is set. evaluateBody later returns _evaluateBody, so the body is used only when the property is missing.

That test is too narrow. A message is stored per page and key and is probably edited through the skin tools. Clearing a field there most likely leaves an empty string rather than removing the entry, and an empty string is not null. The tag then writes nothing and suppresses the body, so the default text in the page disappears. A value of only spaces or a newline behaves the same, because in markup it renders as nothing visible. An object whose toString returns null is worse: the tag hands null to write or to StringUtils.escapeXml, and it is not clear either of them accepts that.

The editor case makes this plain. With the editor active and editable true, doStartTag writes the edit prefix and doEndTag writes the suffix. With an empty value, the prefix and suffix wrap nothing at all, so there is no text for the editor to work on. Falling back to the body in that case gives the editor the default wording between prefix and suffix, which is what a missing property already produces.

I want one place that turns the raw property into the text the tag would write, or into null when there is nothing worth writing. A small private static helper, toText, does that. It returns null for a null value, for a toString result of null, and for text whose trim() is empty. Any other text it returns untouched. doStartTag then calls this helper on the property, sets _evaluateBody to text == null, and writes text, escaped or not, instead of calling value.toString() again. The Object local goes away because nothing else in the method uses it. The hidden branch never reads the value; it only overrides _evaluateBody with _skinEditor, so it does not change.

I considered trimming the written text as well, but that would change output for values like " Hi " that someone may have spaced on purpose. So blankness is only used to decide the fallback. A non-blank value is written exactly as toString produced it. I also considered a new attribute to turn this behaviour on and off. That would mean extending the Info validation and the toString output for a case nobody is likely to want: text that renders as nothing is never a useful replacement for the body. I also decided against moving the blank check into the skin lookup, because the skin is shared and other callers may need to tell empty from missing.

Example one: the skin holds "" for key welcome, the body is Hello, escapeXml is false and the editor is off. Under the present lines value is "", _evaluateBody is false, the tag writes "" and the body is skipped, so the output is empty. Under the new lines toText returns null, _evaluateBody is true, nothing is written in doStartTag, and the body Hello is rendered.

Example two: the skin holds " Hi & bye " with escapeXml true. Under both versions the value is non-blank, so _evaluateBody is false. The text goes through StringUtils.escapeXml with its surrounding spaces kept, and the body is skipped. The output is whatever escapeXml makes of that string, the same as before. A value of "   " with the editor active and editable true currently yields prefix, three spaces, suffix. With the new lines it yields prefix, the body, suffix.

The edit prefix and suffix logic stays as it is. The condition for the prefix still reads _skinEditor && _editable right after the lookup. doEndTag keeps reading the stored _skinEditor, so prefix and suffix stay paired whatever the value is. Hidden messages are unaffected, since their body choice depends only on the editor state.

Several comments become false and need fixing. The file header says the tag falls back to its body "when the skin has no value". The doc on _evaluateBody says it is true "when the skin has no value". The comment in the write branch still speaks of any object being written through toString. I reword each to say that a missing value, a null toString and empty or whitespace-only text all count as no value, and that the written text is untrimmed. The class javadoc gets one sentence saying the same from a user's point of view.

Callers that build MessageTag.Info and validate attributes are untouched, because the accepted attributes and their validation do not change. getKey, getPage and the setters keep their behaviour. The only visible difference is for pages whose skin value is blank or whose value object has a null toString: they now show the body instead of nothing.

A test should pin down several cases. An empty string and a whitespace-only string both lead evaluateBody to return true and doStartTag to write nothing. An object whose toString returns null behaves the same way. A value such as " x " is written with its spaces intact and the body is skipped. With escapeXml set, a non-blank value still goes through StringUtils.escapeXml. With the editor active and editable, a blank value produces prefix, body, suffix. A hidden message still ignores the value entirely.

@@ -1,6 +1,7 @@
 /*
  * Tag that writes the skin property named by key for the current page, falling back to its body
- * when the skin has no value. When SkinUtils reports the skin as editable and the editable
+ * when the skin has no value. A value whose text is null, empty or only whitespace counts as no
+ * value, since writing it would show nothing. When SkinUtils reports the skin as editable and the editable
  * attribute is true, it wraps the output in an edit prefix and suffix. doStartTag records the
  * editor state and the body choice in fields that evaluateBody and doEndTag read later, so
  * doStartTag must run first on the same instance.
@@ -21,7 +22,8 @@
 
 /**
  * Display a message value, which are configured
- * using the Skin management tools.
+ * using the Skin management tools. A blank value
+ * shows the tag body instead, like a missing one.
  *
  */
 public class MessageTag extends AbstractTagHandler {
@@ -31,8 +33,8 @@
 	private boolean _editable = true;
 	private boolean _hidden = false;
 	/**
-	 * Set in doStartTag: true when the skin has no value, or, for hidden messages, when the editor
-	 * is active.
+	 * Set in doStartTag: true when the skin has no value (null, a null toString, or empty or
+	 * whitespace-only text), or, for hidden messages, when the editor is active.
 	 */
 	private boolean _evaluateBody;
 	/**
@@ -94,10 +96,11 @@
 
 	public int doStartTag() throws JspException {
 		Skin skin = SkinUtils.getSkin( getTagContext() );
-		Object value = skin.getProperty( getPage(), getKey() );
+		// null when the property is missing or has no visible text
+		String text = toText( skin.getProperty( getPage(), getKey() ) );
 
 		this._skinEditor = SkinUtils.isSkinEditable( getTagContext(), skin );
-		this._evaluateBody = value == null;
+		this._evaluateBody = text == null;
 
 		// is the editor loaded ?
 		// and user options allows this
@@ -114,11 +117,11 @@
     }
 
 		// value can be Object
-		// e.g. URL
+		// e.g. URL; toText has already turned it into its non-blank text
 		if (!this._evaluateBody) {
-			// Any object is written through toString, a URL for instance; with escapeXml set, the
-			// text passes through StringUtils.escapeXml first.
-			write( this._escapeXml ? StringUtils.escapeXml( value.toString() ) : value.toString() );
+			// The text is written as toString gave it, surrounding whitespace kept; with escapeXml
+			// set, it passes through StringUtils.escapeXml first.
+			write( this._escapeXml ? StringUtils.escapeXml( text ) : text );
 		}
 
 		return doTag();
@@ -133,6 +136,26 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Turns a skin property into the text this tag writes. A missing property, an object whose
+	 * toString gives null, and text that is empty or holds only whitespace all yield null, so
+	 * that the tag falls back to its body instead of writing nothing. Any other text is
+	 * returned unchanged, surrounding whitespace included.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString();
+
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		return text;
 	}
 
 	protected boolean evaluateBody() {
